The preview tests only check what a single frame draws. A frame that changed a block, or that moved some drawing state such as the wall rotation, would go unnoticed. Nothing checks that a refused right click leaves the outline as it was, that nothing is drawn when neither hand holds a plan, or that the outline moves with the player's aim while the build lands under the last outline. Every preview check should also prove the frame is harmless and repeatable, and these three cases should be covered, so the promise that the outline matches the build holds beyond one aim.

The test helper `preview()` draws one frame through `host.frame`, checks that the pose stack comes back unchanged, and rebuilds the fully outlined cells for each colour from the line segments. Every test compares its result with a map of colour to cells. That makes it a strong check on what is drawn. It says nothing about what drawing does. The render path runs on every frame, so it must be a pure read of the world and of the held plan, and no test holds it to that.

A concrete hole follows from how `use()` works. It takes its "before" snapshot of the box from (-6,60,-6) to (10,72,10) just before calling `m_7203_`. Suppose a frame wrongly wrote a block into the box, say at (3,64,3). That write would already sit in the snapshot, so it would never appear in the changed set, and the next `preview()` would most likely draw the same lines. Every current assertion would still pass. The same holds for drawing state. The setup comment says the wall rotation state lives in the host and starts fresh each test. If a frame advanced it, one frame would still look right, and the next frame or the right click would use a different orientation.

My fix is to make `preview()` itself stricter instead of adding checks to each test. I split the present body, untouched, into a method that turns one frame into outlines. `preview()` then snapshots the box, draws two frames, asserts that both give the same outlines, asserts that no block in the box changed, and returns the first result. Every existing call then gets the new guarantee for free: the ten or so previews across the six tests all confirm that drawing is repeatable and leaves the world alone. The return value is unchanged, so no existing expectation moves.

Checking for a changed world needs the same snapshot and compare that `use()` already does inline. I pull those two halves out into a helper that records every state string in the box and one that lists the positions whose string now differs. `use()` shrinks to snapshot, call, compare. Its result and its assertion on the `InteractionResult` stay exactly as they are. The comments about the box covering every cell any test touches, and about comparing states as strings so that a property change counts, move with the code they describe. They stay true because the new tests also stay inside the box.

I considered comparing the raw vertex lists of the two frames instead of the rebuilt outlines. Float arrays would need element-wise comparison. Worse, the handler could legitimately emit the same edges in a different order, or emit a shared edge twice. The outlines are what the tests assert on anyway, so comparing those is both simpler and the right strength.

The second gap is that a refused right click is only checked for not touching the world. The item could still move some state of its own, for instance advancing the plan's orientation, so that the next outline no longer matches what the next click would do. In the floor, stairs and ceiling tests I add one more preview right after the refused click and expect the same red cells as before. For the floor that is `Map.of("red", box(1, 64, 1, 5, 64, 5))` again. I deliberately leave the three wall tests alone there. Their rotation state is exactly what might reasonably change between clicks, and I don't want to pin behaviour I have no grounds for.

The third gap is the case with no plan at all. Every test puts a plan in a hand first, so a handler that drew something from stale state, or for any held item, would pass. The new test builds the same stone pad as the first floor test and positions the player with `setPos` and `lookAt`, just as `hold` does, but without giving a plan. It expects `preview()` to return an empty map. It then puts a stone block in both hands with `new ItemStack(Blocks.STONE)` and expects an empty map again. Last, it gives the building plan to the main hand, with the off hand still holding stone, and expects the blue floor. That last step shows the scene itself was drawable all along, so the empty maps really come from the missing plan and not from a broken scene.

The outline-extraction loop already handles a frame with zero vertices, since the edge map stays empty and so does the result. An empty map compared with `Map.of()` is the right expectation, not an absent colour key with an empty set.

The fourth gap is that all previews so far come from a single aim per test. A handler that cached its first outline would pass every present test, because each test only ever looks at one spot. The new test lays stone over box(1, 63, 1, 7, 63, 7). From (0.5, 64, 0.5) looking at (3.5, 64, 3.5) it expects a blue floor of box(1, 64, 1, 5, 64, 5), the same geometry as the first test. It then moves the player to (2.5, 64, 2.5) looking at (5.5, 64, 5.5), which is the same offset from the aim shifted by two on each axis, so reach does not change. There it expects blue box(3, 64, 3, 7, 64, 7). The right click must change exactly those 25 cells, so for example (1, 64, 1) under the earlier outline stays air.

Both aims in that test sit inside the snapshot box, and the player at cell (2,64,2) stands outside the second floor, as the player stands outside the floor in the first test. `hold` is reused for the move since it resets the stack and the position; resetting the stack to two plans between aims is harmless.

The only constructor I add is `ItemStack` taking a block, which the file's imports already cover through `ItemStack` and `Blocks`. The player calls are `setItemInHand`, `setPos` and `lookAt`, used just as `hold` uses them. No new import is needed.

The class header comment says each test sets up a failing scene and then fixes it. That is still true of the six original tests but not of the two new ones. I extend it to say that every preview is drawn twice and must leave blocks untouched, and that two further tests cover the no-plan case and a moving aim. The Javadoc on the extracted frame method keeps its present wording, since it still describes one frame. The new `preview()` Javadoc states the two-frame contract.

What the suite then pins down is this. Drawing is idempotent and read-only for every plan and hand the tests use. A refused click keeps the floor, stairs and ceiling outlines. No plan in either hand means no outline, even with other items held. The building plan's outline follows the aim, and the click builds under the latest outline only.

@@ -4,7 +4,9 @@
  * from the drawn line segments, and use() compares block states in a box around the player before
  * and after the item's use call. Each test first sets up a scene where the plan must fail,
  * expecting red and an unchanged world, then removes the single obstacle and expects blue (with
- * yellow or green parts) and exactly those cells changed.
+ * yellow or green parts) and exactly those cells changed. Every preview draws its frame twice and
+ * requires the same outlines both times with no block changed; two further tests check that nothing
+ * is drawn without a plan in hand and that the outline and the build follow the player's aim.
  */
 package com.ellaria.ellaria;
 
@@ -66,8 +68,22 @@
         cells.forEach(pos -> host.level.m_7731_(pos, block.m_49966_(), 3));
     }
 
+    /**
+     * The cells outlined by colour. The frame is drawn twice: both must give the same outlines and
+     * leave every block in the box as it was, since drawing runs every frame and may only read.
+     */
+    private Map<String, Set<BlockPos>> preview() {
+        Map<BlockPos, String> before = blocks();
+        Map<String, Set<BlockPos>> first = outlines();
+        // A second frame with nothing moved must match, so drawing advances no state, such as the
+        // wall rotation, that the next frame or the right click reads.
+        assertEquals(first, outlines(), "a second frame drew different outlines");
+        assertEquals(Set.of(), changedSince(before), "drawing the preview changed the world");
+        return first;
+    }
+
     /** One frame: the cells whose twelve edges were all drawn in one colour, by colour. Each line's normal is its direction. */
-    private Map<String, Set<BlockPos>> preview() {
+    private Map<String, Set<BlockPos>> outlines() {
         // A fresh identity pose stack; the handler must pop whatever it pushes.
         PoseStack poseStack = new PoseStack();
         // Vertices come back in world coordinates with the eye offset added back; consecutive
@@ -136,15 +152,26 @@
 
     /** Right click; the positions whose block it changed. */
     private Set<BlockPos> use(Item plan, InteractionHand hand, InteractionResult expected) {
-        Map<BlockPos, String> before = new HashMap<>();
+        Map<BlockPos, String> before = blocks();
+        assertEquals(expected, plan.m_7203_(host.level, host.player, hand).getResult());
+        return changedSince(before);
+    }
+
+    /** Every block state in a box around the player, by position. */
+    private Map<BlockPos, String> blocks() {
+        Map<BlockPos, String> states = new HashMap<>();
         // The box spans every cell any test here builds or blocks, so changes outside it go
         // unseen.
         for (BlockPos pos : box(-6, 60, -6, 10, 72, 10)) {
             // States are compared as strings, so a changed property counts as a change too, not
             // just a changed block.
-            before.put(pos, host.level.m_8055_(pos).toString());
+            states.put(pos, host.level.m_8055_(pos).toString());
         }
-        assertEquals(expected, plan.m_7203_(host.level, host.player, hand).getResult());
+        return states;
+    }
+
+    /** The positions whose block state no longer matches the snapshot. */
+    private Set<BlockPos> changedSince(Map<BlockPos, String> before) {
         Set<BlockPos> changed = new HashSet<>();
         before.forEach((pos, state) -> {
             if (!host.level.m_8055_(pos).toString().equals(state)) {
@@ -166,6 +193,8 @@
         Set<BlockPos> floor = box(1, 64, 1, 5, 64, 5);
         assertEquals(Map.of("red", floor), preview());
         assertEquals(Set.of(), use(plan, InteractionHand.MAIN_HAND, InteractionResult.FAIL));
+        // The refused click leaves the outline as it was.
+        assertEquals(Map.of("red", floor), preview());
         host.set(5, 63, 5, Blocks.STONE);
         assertEquals(Map.of("blue", floor), preview());
         assertEquals(floor, use(plan, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS));
@@ -246,6 +275,8 @@
                 new BlockPos(3, 67, 4), new BlockPos(2, 68, 4));
         assertEquals(Map.of("red", steps), preview());
         assertEquals(Set.of(), use(plan, InteractionHand.MAIN_HAND, InteractionResult.FAIL));
+        // The refused click leaves the outline as it was.
+        assertEquals(Map.of("red", steps), preview());
         // Replacing the stone under the first step turns the whole run blue.
         host.set(4, 63, 2, Blocks.f_50705_);
         assertEquals(Map.of("blue", steps), preview());
@@ -263,9 +294,42 @@
         Set<BlockPos> layer = box(2, 64, 2, 4, 64, 4);
         assertEquals(Map.of("red", layer), preview());
         assertEquals(Set.of(), use(plan, InteractionHand.OFF_HAND, InteractionResult.FAIL));
+        // The refused click leaves the outline as it was.
+        assertEquals(Map.of("red", layer), preview());
         // The block at (5,64,3) touches the 3×3 layer's side at its height, which lets it build.
         host.set(5, 64, 3, Blocks.f_50705_);
         assertEquals(Map.of("blue", layer), preview());
         assertEquals(layer, use(plan, InteractionHand.OFF_HAND, InteractionResult.SUCCESS));
     }
+
+    @Test
+    void previewDrawsNothingWhenNoHandHoldsAPlan() {
+        // The scene in which the building plan outlines a whole blue floor.
+        fill(box(1, 63, 1, 5, 63, 5), Blocks.STONE);
+        host.player.setPos(0.5, 64, 0.5);
+        host.player.lookAt(3.5, 64, 3.5);
+        assertEquals(Map.of(), preview());
+        // Blocks in both hands are not plans either.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+        host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.STONE));
+        assertEquals(Map.of(), preview());
+        // With the plan in the main hand the same scene is outlined, so the empty frames came from
+        // the missing plan and not from the scene.
+        hold(ItemInit.BUILDING_PLAN.get(), InteractionHand.MAIN_HAND, 0.5, 0.5, 3.5, 64, 3.5);
+        assertEquals(Map.of("blue", box(1, 64, 1, 5, 64, 5)), preview());
+    }
+
+    @Test
+    void buildingPlanPreviewMovesWithAimAndBuildsUnderTheLastOutline() {
+        fill(box(1, 63, 1, 7, 63, 7), Blocks.STONE);
+        Item plan = hold(ItemInit.BUILDING_PLAN.get(), InteractionHand.MAIN_HAND, 0.5, 0.5, 3.5, 64, 3.5);
+        assertEquals(Map.of("blue", box(1, 64, 1, 5, 64, 5)), preview());
+        // The player steps as far as the aim moves, two cells on x and z, so the reach stays the
+        // same.
+        hold(plan, InteractionHand.MAIN_HAND, 2.5, 2.5, 5.5, 64, 5.5);
+        Set<BlockPos> floor = box(3, 64, 3, 7, 64, 7);
+        assertEquals(Map.of("blue", floor), preview());
+        // Nothing is built under the first outline, only under the last one.
+        assertEquals(floor, use(plan, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS));
+    }
 }
